The length caps on the real name and ID card number fields drop the wrong characters. When a field is full, typing or pasting in the middle pushes out characters already at the end and throws the cursor there, so a correct ID number is silently damaged by one stray key. An ID number pasted with spaces also loses its last digits, because the spaces use up the 18 places.

A full field should refuse extra input and stay exactly as it was, cursor and any error tip included. Whitespace should never enter the ID field. The limits of 20 and 18 stay.

Both fields enforce their limit after the fact. The text watcher on each one calls limitTextLength from afterTextChanged, with 20 for the name and 18 for the ID number. By then the new characters are already part of the text, and limitTextLength deletes everything from countLimit to the end, writes the text back with setText and puts the selection at the end.

That is only right when the new characters were added at the end. The method receives the whole text and a limit, with nothing about where the insertion happened, so it always sacrifices the tail. If the user taps into the middle of a full field and hits a key, the stray character stays and a good one at the end disappears.

Take an ID field holding 123456789012345678, which is exactly 18 characters, with the cursor after the third digit. Typing 9 makes the text 1239456789012345678, 19 characters long. The present lines delete the range from 18 to 19, leaving 123945678901234567 with the cursor at position 18. The final 8 is gone, the intruding 9 is kept, and the cursor is nowhere near the mistake. Pressing backspace then removes yet another good digit.

The second problem comes from what is counted. ID numbers are often copied in groups, and pasting 123456 78901234 5678 brings in 20 characters, two of them spaces. The cap cuts this to 123456 78901234 56, so the last two digits are lost. That text is 18 long, so it also goes to the validity check, which it surely fails, and the user sees an error for a number that was correct on the clipboard. The field's input type may already reject spaces, which is worth checking in the layout, but nothing in this logic takes care of it.

A smaller form of the same fault shows up while typing. With 17 digits entered, a trailing space brings the length to 18 and triggers the validity check early, so the error tip most likely appears before the user has typed the last digit.

The place to decide what fits is before the text changes, and the platform has a hook for exactly that. An InputFilter is handed the incoming characters and the range they would replace, which is the information the watcher lacks. InputFilter.LengthFilter already implements the rule I want: existing text is kept, and only as much new text is let in as there is room for. In the first example there is no room, so the 9 is refused and the field still reads 123456789012345678 with the cursor after the third digit.

I considered staying in the watcher and cutting just before the cursor instead of at the end. That works for plain typing, but it infers the insertion point from the selection, which is missing or unhelpful after a programmatic setText. It also still changes the text from inside the callback that reports text changes, so the callback runs again for each correction. On an invalid ID number those repeated runs each call showCardNumberError. A filter avoids both problems, and it should also be gentler on input methods that are still composing, because the text is no longer written back under them.

For the ID field, whitespace has to go before the length is counted, so a small filter that drops it runs ahead of the length filter. The pasted 20 characters shrink to 123456789012345678, which fits exactly, and only then is validity checked. The filter tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along from web pages. When there is nothing to strip it returns null, which tells the platform to take the incoming text as it is. I keep this off the name field, since the need there is only about the cap.

Calling setFilters replaces whatever the field has, and the layout or the style adapter may have set something already. I therefore read getFilters and build a longer array with the new filters first and the existing ones after them. The order matters: if an existing length filter ran before the whitespace one, the spaces would be counted again. Installing them after the TextEditStyleAdapter is created also means a filter set by its constructor, if there is one, is kept.

Filters only judge later changes, so they leave alone any text a field already holds when they are installed. That text is probably always empty here, but limitTextLength is the right tool for the case, because with starting text there is no insertion to protect and cutting the tail is the sensible choice. It runs once per field before the filters go in. This also keeps the public method with its signature and behaviour, and only its comment needs to say what it is now for.

The watchers keep the rest of their work. The ID watcher still checks validity from 18 characters on and resets the tip below that, and the name watcher still clears the name tip and re-evaluates the submit button. The two limits become named constants, because the ID length is now needed by both the filter and the validity check, and those two must not drift apart. The comments that credit the watchers with the cap need correcting, including the summary at the top of the class.

One side effect is visible. Today a 21st character typed into a name that carries an error tip runs the watcher, which clears the tip even though the text ends up unchanged. With the filter the character is refused and no text changes, so the tip stays until the name is really edited. That is the better behaviour, because the rejected name is still the one on screen, and I want the name field's comment to say so.

Partial fits and replacements deserve thought too. A 15-character name with 8 characters pasted at position 5 has room for 5, so the first 5 pasted characters go in and all 15 old ones survive, where the present code drops the last 3 old ones. If two digits of a full ID number are selected and five are pasted over them, the first two take their place. Deleting is never blocked, as it brings no new text. A space typed over a selection in the ID field removes the selection, which I accept as normal for a filter that returns an empty replacement.

Tests should pin down the mid-field insertion with both the text and the cursor position, the spaced paste giving all 18 digits, and a space after 17 digits leaving the length at 17 with no error tip. Pasting an overlong string into an empty field should keep its first 20 or 18 characters as it does today. One more case should put a filter on a field before setup and confirm that it still applies afterwards, and another should check that a refused character leaves the name tip alone.

@@ -3,8 +3,9 @@
  * and reporting its outcome back as an activity result. onCreate reads the intent, the cached
  * account and the "inputData" bundle into fields, inflates one content view, wires it in initView
  * and hands it to showRealNameDialog, which shows a reusable CustomAlertDialog and builds an
- * InputRealNameEnabler over it. Text watchers on both fields cap their length, set or reset error
- * tips and recompute whether submit is enabled. The two bottom texts finish with RESULT_OK and a
+ * InputRealNameEnabler over it. Input filters on both fields cap their length, and the ID field's
+ * filters also keep whitespace out. Text watchers on both fields set or reset error tips and
+ * recompute whether submit is enabled. The two bottom texts finish with RESULT_OK and a
  * tag string, while cancelling the dialog finishes with RESULT_CANCELED. The presenter's observer
  * is registered in onResume and unregistered in onPause.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +56,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -61,6 +65,16 @@
     private static final String MEASURE_RULE = "[\\u4e00-\\u9fa5]+·?(•)?[\\u4e00-\\u9fa5]+";
 
     private static final String TAG = "InputRealNameActivitys";
+
+    /**
+     * The most characters the name field accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * The most characters the ID field accepts, and the length from which its validity is checked.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Copied from the "inputData" bundle in onCreate, as are the next four strings.
@@ -378,13 +392,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input is capped at 18 characters, and validity is only checked once the text
-                // reaches that length. For example, a 17-character entry resets the tip, while an
-                // invalid 18-character one shows the error and scrolls the form. Resetting the tip
-                // on short input keeps errors from appearing while typing.
+                // The filters installed below keep whitespace out and hold the text to
+                // ID_CARD_LENGTH characters. Validity is only checked once the text reaches that
+                // length. For example, a 17-character entry resets the tip, while an invalid
+                // 18-character one shows the error and scrolls the form. Resetting the tip on
+                // short input keeps errors from appearing while typing.
                 idCardFieldEdited = false;
-                limitTextLength(idCardNumberEdit, editable, 18);
-                if (editable != null && editable.length() >= 18) {
+                if (editable != null && editable.length() >= ID_CARD_LENGTH) {
                     if (!IdCardUtil.isValidIdCard(editable.toString())) {
                         showCardNumberError(getString(R.string.hnid_string_identity_information_error));
                     } else {
@@ -398,17 +412,22 @@
             }
 
         };
-    }
-
-    /**
-     * Caps the name at 20 characters. Any edit resets the name error tip, so a tip set on submit
-     * goes away as soon as the user types again.
+        // Filters only act on later changes, so any starting text is cut once here. Whitespace is
+        // dropped before the length is counted, so a number pasted in groups keeps all its digits.
+        limitTextLength(idCardNumberEdit, idCardNumberEdit.getText(), ID_CARD_LENGTH);
+        prependFilters(idCardNumberEdit, new WhitespaceFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH));
+    }
+
+    /**
+     * Caps the name at NAME_MAX_LENGTH characters. Any change to the text resets the name error
+     * tip, so a tip set on submit goes away as soon as the user edits the name. Input that a full
+     * field refuses changes nothing and leaves the tip in place.
      */
     public final void initRealNameEdit() {
         new TextEditStyleAdapter(realNameEdit) {
             @Override
             public void afterTextChanged(Editable editable) {
-                limitTextLength(realNameEdit, editable, 20);
                 if (idCardFieldEdited) {
                     DialogHelper2.setErrorTip(null, cardNumberErrorTip);
                 }
@@ -416,7 +435,9 @@
                 updateSubmitButtonState();
             }
         };
-
+        // Filters only act on later changes, so any starting text is cut once here.
+        limitTextLength(realNameEdit, realNameEdit.getText(), NAME_MAX_LENGTH);
+        prependFilters(realNameEdit, new InputFilter.LengthFilter(NAME_MAX_LENGTH));
     }
 
     /**
@@ -570,12 +591,47 @@
      * Deletes everything past countLimit, writes the text back and puts the cursor at the end. For
      * example, 21 characters with a limit of 20 removes the range from index 20 to 21. Null text,
      * or text within the limit, is left untouched.
+     *
+     * This suits text that a field already holds. It always drops the tail, so text being typed or
+     * pasted is limited by the filters from prependFilters instead, which know where it goes in.
      */
     public final void limitTextLength(HwEditText editText, Editable s, int countLimit) {
         if (s != null && s.length() > countLimit) {
             s.delete(countLimit, s.length());
             editText.setText(s);
             editText.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Installs the given filters ahead of those the field already has. They see new text first, in
+     * the order given, and the existing filters still apply after them.
+     */
+    private void prependFilters(HwEditText editText, InputFilter... added) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(added, added.length + current.length);
+        System.arraycopy(current, 0, filters, added.length, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops whitespace from incoming text, including the non-breaking and full-width spaces that
+     * pasted text can carry. Text already in the field is not touched.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the incoming text unchanged, along with any spans it carries
+            return kept.length() == end - start ? null : kept.toString();
         }
     }
 
